The question model carries several server codes as raw strings: freeze "2" for frozen, flag "2" for not helpful, "1"/"0" for follow, own question and anonymous, an empty image name, and coordinates as text. Every screen repeats its own string comparisons, some of which throw when a value is missing. There is no getter for the long description. The app-side follow boolean and the server's follow code can also drift apart. The model should answer these questions itself, safely for missing values, and offer a way to set both follow states together. The parcel layout must not change.

The model is a plain holder: thirteen strings filled from the server response, plus asked_by, a boolean following and an interest list that the suggestion lists keep themselves. Almost every string is really a small code. The class comment already spells out the meanings: freeze "2" is frozen, is_follow and is_your_question are "1" or "0", flag "2" means the viewer marked the question not helpful, and question_image is a file name or "". Yet the class has no method that interprets any of them. Every screen has to know the encoding and compare strings itself.

From what I know of the rest of the program, that is what happens. One adapter calls questionModel.freeze.equals("2"), getFlag().equals("2") and is_your_question.equals("1"). Another calls is_follow.equals("1") and checks question_image == null || question_image.equals(""). The edit screen uses "1".equals(questionModel.anonymous). The first style calls equals on the field, so a question whose freeze or flag was never set throws a NullPointerException while a list row is being bound. That can easily happen, because the suggestion lists build questions by hand and probably never fill every code.

There is also a real gap in the accessors. setLong_desc exists but getLong_desc does not, so a reader has to reach for the public field. latitude and longitude come in as text and nothing turns them into numbers. Any map or distance feature would have to parse them and cope with empty or garbage values on its own.

The follow state is the awkward part. The field comment on following admits that nothing keeps it in step with is_follow. The interest-based list sets following to false on questions it builds and reads isFollowing(). The need list reads is_follow. A screen that toggles one leaves the other stale for whichever list reads the other field.

I want the model to own these meanings. I will add a few private constants for the codes that appear in the class comment: "1", "0", and "2" for freeze and for flag. Then I will add readers named for what they mean: isFrozen, isMarkedNotHelpful, isYourQuestion, isAnonymous, isFollowedByViewer and hasImage. I will add markNotHelpful, which sets the flag to "2" the way the need adapter does today. I will add getLong_desc. For coordinates I will add getLatitudeValue, getLongitudeValue and hasCoordinates. Every code reader puts the constant on the left of equals, so a null field reads as the negative answer instead of throwing.

The code suggests another route: replace the strings with typed fields when the object is built. I am not taking it. The fields are public, several callers read and compare them directly, and the Parcel layout writes them as strings in a fixed order. Changing their types would break every current caller and the read order in the Parcel constructor. Adding readers on top leaves every existing line working unchanged. Callers can then move to the readers one at a time.

For the follow state I will not make setFollowing also write is_follow, or the reverse. The interest-based list calls setFollowing(false) on questions whose is_follow may carry a real server value. Silently overwriting that code would change what the need list shows. Instead I will add setFollowedByViewer(boolean), which sets following and writes "1" or "0" into is_follow together. Screens that toggle a follow can use it. isFollowedByViewer reads only the server code, and isFollowing keeps returning the boolean as before. The comment on following then has to change, because it would no longer be true that nothing here keeps the two in step. It will say that setFollowing and direct writes leave the other unchanged, and that the new setter updates both.

Parsing coordinates needs care. Double.parseDouble throws NumberFormatException for an empty string and for text that is not a number, and it would need a null check first. I will trim the value and parse it. A null or unparseable value gives Double.NaN, so the number readers never throw. "NaN" and "Infinity" are strings that parse successfully, so hasCoordinates checks both values with Double.isNaN and Double.isInfinite rather than only catching the exception. I will not range-check latitude against 90 or longitude against 180. The server's values are what they are, and rejecting them here would hide a data problem rather than surface it.

Some examples. A question whose freeze was never set, with freeze null: today freeze.equals("2") throws a NullPointerException. isFrozen() returns false. With freeze "2", both give true. For coordinates, latitude "12.97" and longitude "": getLatitudeValue gives 12.97, getLongitudeValue gives NaN, and hasCoordinates is false. With longitude " 77.59 " the trim lets it parse to 77.59, and hasCoordinates becomes true.

For follow, take a question with is_follow "0" and following false. Today setFollowing(true) leaves is_follow at "0", so a list reading is_follow still shows it as not followed. After setFollowedByViewer(true), isFollowing() is true, is_follow is "1", and isFollowedByViewer() is true. Plain setFollowing(true) still behaves exactly as it does today.

hasImage keeps the same rule the adapter applies now: a null or empty name means no image. A name of a single space therefore still counts as an image, just as it does in the existing check. isAnonymous treats only "1" as anonymous, matching the edit screen's "1".equals(anonymous).

Nothing here touches serialisation. writeToParcel and the Parcel constructor keep the same fourteen strings, the byte for following and the typed interest list, in the same order. The constants are static, so they are not parceled. The Creator is untouched. Every caller line keeps compiling and gets the same values, since no field, getter or setter changes its name, type or behaviour.

The class comment needs one more sentence saying the code readers exist and tolerate missing values, so the next reader knows where to look. The comment on following changes as described. The existing comments on the interest list and on the parcel order stay accurate.

A test should pin down several things. Each boolean reader returns false for null and for an unexpected code, and true for its exact code. markNotHelpful makes isMarkedNotHelpful true and getFlag return "2". setFollowedByViewer moves both following and is_follow in each direction, while setFollowing alone still leaves is_follow untouched. The coordinate readers return NaN for null, "", "abc" and " ", and parse padded numbers. hasCoordinates is false whenever either side is NaN or infinite. A round trip through a Parcel should give the same field values as before, since the layout did not move.

@@ -18,8 +18,15 @@
  * "1" or "0" for the viewer; flag "2" means the viewer marked it not helpful. question_image is a
  * file name or "". The suggestion lists build it by hand and also keep who asked it, whether the
  * viewer follows it, and its interests.
+ * The is... and has... readers below interpret these codes and treat a missing value as the
+ * negative answer, so callers need not compare the raw strings or guard against null themselves.
  */
 public class QuestionModel implements Parcelable {
+    private static final String CODE_YES = "1";
+    private static final String CODE_NO = "0";
+    private static final String FREEZE_FROZEN = "2";
+    private static final String FLAG_NOT_HELPFUL = "2";
+
     public String id;
     public String short_desc;
     public String long_desc;
@@ -35,8 +42,8 @@
     private String flag;
     private String asked_by;
     /**
-     * This boolean is separate from the string is_follow, and nothing here keeps the two in step,
-     * so setting one leaves the other unchanged.
+     * This boolean is separate from the string is_follow. setFollowing and direct writes to
+     * is_follow each leave the other unchanged; setFollowedByViewer sets both together.
      */
     private boolean following;
     /**
@@ -86,6 +93,10 @@
         this.short_desc = short_desc;
     }
 
+    public String getLong_desc() {
+        return long_desc;
+    }
+
     public void setLong_desc(String long_desc) {
         this.long_desc = long_desc;
     }
@@ -130,12 +141,88 @@
         this.following = following;
     }
 
+    /**
+     * Sets whether the viewer follows this question in both places at once: the boolean kept by
+     * the app and the "1" or "0" code in is_follow.
+     */
+    public void setFollowedByViewer(boolean followed) {
+        this.following = followed;
+        this.is_follow = followed ? CODE_YES : CODE_NO;
+    }
+
+    /**
+     * True when the server code in is_follow is "1". A null or any other value reads as not
+     * followed. The app-side boolean is not consulted.
+     */
+    public boolean isFollowedByViewer() {
+        return CODE_YES.equals(is_follow);
+    }
+
     public ArrayList<InterestModel> getInterestModelList() {
         return interestModelList;
     }
 
     public void setInterestModelList(ArrayList<InterestModel> interestModelList) {
         this.interestModelList = interestModelList;
+    }
+
+    /** True when freeze is "2". A null or any other value reads as not frozen. */
+    public boolean isFrozen() {
+        return FREEZE_FROZEN.equals(freeze);
+    }
+
+    /** True when the viewer marked this question not helpful, that is flag is "2". */
+    public boolean isMarkedNotHelpful() {
+        return FLAG_NOT_HELPFUL.equals(flag);
+    }
+
+    /** Records that the viewer marked this question not helpful by setting flag to "2". */
+    public void markNotHelpful() {
+        this.flag = FLAG_NOT_HELPFUL;
+    }
+
+    /** True when is_your_question is "1", meaning the viewer asked this question. */
+    public boolean isYourQuestion() {
+        return CODE_YES.equals(is_your_question);
+    }
+
+    /** True when anonymous is "1". A null or any other value reads as not anonymous. */
+    public boolean isAnonymous() {
+        return CODE_YES.equals(anonymous);
+    }
+
+    /** True when question_image holds a file name, that is it is neither null nor "". */
+    public boolean hasImage() {
+        return question_image != null && question_image.length() > 0;
+    }
+
+    /** The latitude as a number, or Double.NaN when it is missing or not a number. */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /** The longitude as a number, or Double.NaN when it is missing or not a number. */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /** True when both latitude and longitude parse to finite numbers. */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
